Notices queued for the main screen get stuck when one of them opens another screen. If the candidate backs out of phone verification, or leaves an interest request without answering "not interested", nothing happens on return and the remaining notices stay unseen. Coming back from such a screen with nothing to confirm should bring up the next waiting notice. Results that already show a confirmation should still show only that. Once phone verification has been completed or left, further phone verification notices in the queue should be skipped. Results from unrelated screens must not advance the queue.

The queue lives in noticesToShow, and the file's header comment says how it moves: each later notice appears only when onFinishNotice runs, and this class runs it after the terms are accepted and after the candidate process dialog is accepted. Two kinds of notice behave differently, because they leave the main screen altogether. Phone verification and the interest request each open another screen with a request code, and their outcome comes back through onScreenResult.

In onScreenResult there are three branches, and each one calls a function that shows a confirmation. There is no branch for a return without a confirmation, and the comment above the function says so: bundles that match none are ignored, and a cancelled phone verification shows nothing. Nothing in that function touches the queue either. So after a cancelled verification the presenter does not move on by itself, and the notices behind it just wait.

The wait is long, too. The comment on handlingNotices says that the notices load at most once per presenter instance, so no later update fetches them again. A notice left behind is therefore lost for as long as this presenter lives, unless something else happens to call onFinishNotice. MainActivity does call onFinishNotice, as well as onScreenResult, but that first call probably belongs to a dialog that is shown in place. I still have to check that it does not also run when one of these two screens is cancelled.

The simplest idea is an else branch in onScreenResult that calls showNextNotice. I reject it, because MainActivity also serves the main screen's own presenter, so results of screens that no notice opened probably pass through the same function. An else branch would consume a notice for each of those. Comparing with the three request codes is better but still not enough, since a new presenter could receive the result of a screen that an earlier instance opened.

So I want the presenter to remember which screen the queue itself has opened. A nullable openNoticeRequestCode does that with very little state. startPhoneVerification and openInterestRequest set it just before they call go, and it holds 15, 17 or 21 while the screen is open. A bundle counts as the result of the open notice only if the field is not null and its requestCode equals the field. A fresh presenter starts with null, so a result meant for an earlier instance cannot consume its queue.

I also consider calling showNextNotice after every result, confirmed or not. That would put the next notice on top of the confirmation: the modal for a validated phone could be covered by a dialog or by a whole new screen. The three confirmation branches therefore stay first and keep their conditions, and the new branch comes last. When a confirmation is shown, the queue keeps waiting for onFinishNotice, as it does now. Whether the view calls it after every confirmation is a separate question that I leave alone.

Take a queue in which StartPhoneVerification is followed by DeviceSecurityNotification. The first notice opens verification with request code 15, and the candidate presses back, so the bundle has requestCode 15 and resultCode Activity.RESULT_CANCELED. Under the present lines all three conditions are false, the function ends, and DeviceSecurityNotification stays in the list. Under the new lines the field holds 15 and the bundle matches it, so the field is cleared, the last branch runs showNextNotice, and the device security notice is taken from the queue.

The interest request works the same way with different values. Request code 21 with result code 345 matches the third condition and shows the not-interested alert, both now and afterwards. Request code 21 with any other result code matches nothing today. With the new branch it leads to the next notice, whichever way the candidate left that screen. The comment on that check claims that other outcomes match no branch in onScreenResult, which is no longer true, so it has to be corrected.

Moving on automatically creates one awkward case. StartPhoneVerification and StartPhoneVerificationFromPush are separate notice types, and both end in startPhoneVerification. If both are queued and the candidate backs out of the first, the second would send them straight back to the screen they have just left. After a successful verification a second request makes even less sense. So once the result of an open phone verification notice arrives, I remove both types from noticesToShow, whatever the result code is.

I do not do the same for interest requests. Each of those notices carries its own interestRequestId, so two of them can concern two different requests, and leaving one says nothing about the other. The removal therefore depends on the request code of the screen that was open: 15 and 17 trigger it and 21 does not. The order of the notices that remain does not change, because removeAll with a predicate only takes out the entries that match.

There is also the risk of moving forward twice. If onFinishNotice runs while a notice screen is still marked as open, the queue advances, and the late result would then advance it again. Clearing openNoticeRequestCode in onFinishNotice before it calls showNextNotice prevents that. The order matters, because showNextNotice may open another screen and set the field anew. For the same reason onScreenResult clears the field before its branches run, which also means that a repeated result can advance the queue only once, unless the next notice has opened a screen with the same request code.

An empty queue needs no special handling. The comment on showNextNotice says that an empty queue does nothing, so cancelling the only notice still has no visible effect. The timing of the view calls should be safe as well, since the existing branches already show things from inside onScreenResult, and the next notice appears at the same moment. No function of the View interface changes and no public signature changes, so MainActivity keeps compiling as it is.

Several comments have to follow the behaviour. The header says that later notices appear only through onFinishNotice, and the one above onScreenResult describes a cancelled verification as a dead end. The comment on startPhoneVerification says that the request code alone decides the branch, which will hold only for a successful result, because a cancelled one reaches the same last branch with 15 and with 17. I correct these together with the code, since they are part of the description of how the queue moves.

Tests should fix four things. A cancelled result with code 15 shows the next notice exactly once, even if the same bundle arrives twice. RESULT_OK with code 15 shows the modal and nothing else until onFinishNotice runs. A result with a code that no notice uses, say 99, leaves the queue alone while a verification is open. Finally, with both phone notices and a device security notice queued, leaving the first verification leads directly to the device security message, and phoneRequestPage.go is called only once.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-at-a-time queue of notices shown when the main screen starts. The first update call
  * loads the candidate, then fetches the notice list into noticesToShow and shows its head. Each
- * later notice appears only when onFinishNotice runs, which this class does after the terms are
- * accepted and after the candidate process dialog is accepted. Notices that open another screen
- * pass a request code from the companion object, and onScreenResult checks that code together with
- * the result code to pick a confirmation to show.
+ * later notice appears when onFinishNotice runs, which this class does after the terms are
+ * accepted and after the candidate process dialog is accepted, or when the candidate comes back
+ * from a notice's own screen with nothing to confirm. Notices that open another screen pass a
+ * request code from the companion object, and onScreenResult checks that code together with the
+ * result code to pick a confirmation to show or to move on to the next notice.
  */
 package com.almebex.android.candidates.mainscreen
 
@@ -76,6 +77,13 @@
     private val noticesToShow = mutableListOf<NoticeType>()
 
     /**
+     * Request code of the screen that the current notice has opened, or null while no such screen
+     * is open. It lets onScreenResult tell the result of a notice from the results of other
+     * screens, which must not advance the queue.
+     */
+    private var openNoticeRequestCode: Int? = null
+
+    /**
      * Set on the first update and never cleared in this class, so the candidate and the notices
      * load at most once per presenter instance, even if that load fails.
      */
@@ -91,11 +99,18 @@
     }
 
     /**
-     * Only the first matching branch runs, and bundles that match none are ignored. For example,
-     * requestCode 17 with RESULT_OK shows the push alert, requestCode 15 with RESULT_OK shows the
-     * modal, and a cancelled phone verification shows nothing.
+     * Only the first matching branch runs. For example, requestCode 17 with RESULT_OK shows the
+     * push alert and requestCode 15 with RESULT_OK shows the modal; after a confirmation the queue
+     * waits for onFinishNotice. A phone verification that was opened by a notice and then cancelled
+     * has nothing to confirm, so the next notice follows at once. Bundles that match no branch,
+     * such as the results of screens that no notice opened, are ignored.
      */
     fun onScreenResult(bundle: NavigationFlowResultBundle) {
+        val isResultOfOpenNotice = bundle.isResultOfOpenNotice()
+        if (isResultOfOpenNotice) {
+            closeNoticeScreen()
+        }
+
         when {
             bundle.isSuccessResultFromPhoneRequest() ->
                 showSuccessModalPhoneRequest()
@@ -103,8 +118,17 @@
                 showSuccessAlertPhoneRequestFromPush()
             bundle.isSuccessResultFromInterestReqeuestFromPush() ->
                 showSuccessAlertInterestRequestFromPushRespondedNotInterested()
-        }
-    }
+            isResultOfOpenNotice ->
+                showNextNotice()
+        }
+    }
+
+    /**
+     * True only for the screen that the queue itself has opened; no bundle matches while no notice
+     * screen is open.
+     */
+    private fun NavigationFlowResultBundle.isResultOfOpenNotice() =
+        openNoticeRequestCode != null && requestCode == openNoticeRequestCode
 
     private fun NavigationFlowResultBundle.isSuccessResultFromPhoneRequest() =
         resultCode == Activity.RESULT_OK && requestCode == PHONE_VERIFICATION_REQUEST_CODE
@@ -114,7 +138,7 @@
 
     /**
      * Unlike the phone checks, this one compares against a custom result code, so other outcomes
-     * of the interest request screen match no branch in onScreenResult.
+     * of the interest request screen show no confirmation and only let the queue move on.
      */
     private fun NavigationFlowResultBundle.isSuccessResultFromInterestReqeuestFromPush() =
         resultCode == INTEREST_REQUEST_RESPONDED_NOT_INTERESTED_RESULT_CODE && requestCode == INTEREST_REQUEST_FROM_PUSH_REQUEST_CODE
@@ -171,9 +195,33 @@
         }
     }
 
+    /**
+     * Forgets a notice screen that is still marked as open, so that its result, if it arrives
+     * later, does not advance the queue a second time.
+     */
     fun onFinishNotice() {
+        openNoticeRequestCode = null
         showNextNotice()
     }
+
+    /**
+     * Ends the wait for the open notice screen. Both phone verification notices ask for the same
+     * thing, so once one of them has been completed or left, the others still in the queue are
+     * dropped instead of sending the candidate straight back. Interest requests are kept, because
+     * each of them has its own id.
+     */
+    private fun closeNoticeScreen() {
+        val wasPhoneVerification = openNoticeRequestCode == PHONE_VERIFICATION_REQUEST_CODE ||
+            openNoticeRequestCode == PHONE_VERIFICATION_FROM_PUSH_REQUEST_CODE
+        openNoticeRequestCode = null
+
+        if (wasPhoneVerification) {
+            noticesToShow.removeAll { it.isPhoneVerification() }
+        }
+    }
+
+    private fun NoticeType.isPhoneVerification() =
+        this is NoticeType.StartPhoneVerification || this is NoticeType.StartPhoneVerificationFromPush
 
     /**
      * Removes the head of the queue and dispatches on its type; an empty queue does nothing.
@@ -202,9 +250,11 @@
     }
 
     /**
-     * Request code 21 sends this screen's result back through onScreenResult.
+     * Request code 21 sends this screen's result back through onScreenResult, and remembering it
+     * lets the queue move on when there is nothing to confirm.
      */
     private fun openInterestRequest(interestRequestId: InterestRequest.Id) {
+        openNoticeRequestCode = INTEREST_REQUEST_FROM_PUSH_REQUEST_CODE
         interestRequestPage.go(
             InterestRequestTracker.ScreenOrigin.PUSH_NOTIFICATION,
             interestRequestId,
@@ -263,9 +313,10 @@
 
     /**
      * The setup is always VERIFICATION; only the request code decides which onScreenResult branch
-     * handles the outcome.
+     * handles a successful outcome. Any other outcome moves the queue on to the next notice.
      */
     private fun startPhoneVerification(specificity: PhoneVerificationScreenOrigin, requestCode: Int) {
+        openNoticeRequestCode = requestCode
         phoneRequestPage.go(
             PhoneVerificationScreensSetUp.VERIFICATION,
             specificity,
